The value getPageValue returns for a page can change in two ways: the page counter moves to another slot, or the slot it points at is rewritten. Nothing announces either, so code that follows a page's current offset has to keep asking. Let callers register interest in a page, and withdraw it, and be told the new value whenever the setters or clearPage really change what getPageValue returns. Writes that leave that value alone should stay silent. Clearing a page should report the drop to 0 and release everyone registered for it. Existing calls must behave as before.

getPageValue is a derived number. It returns getKeyedValue for the page, with getPageCounter as the key, so it depends on two stored things at once: the counter and the slot that the counter selects. Either can move without the other, and neither setPageCounter nor setKeyedValue does anything today beyond putting its argument into a map. A caller that wants to follow the value has only one option, which is to call getPageValue again and compare.

That matters because the writers and the reader are separate parts of the program. The tab widget sets the counter when the target tab changes, the scroll offset saver writes the slot for the current counter, and a method handler reads getPageValue together with the counter. The reader has no way to learn that one of the other two has just changed its answer.

A concrete case: page "p" has counter 2 and slot 2 holds 7, so getPageValue gives 7. Now setPageCounter("p", 3) runs and slot 3 has never been written. Missing entries read as 0, so getPageValue drops from 7 to 0. Under the present lines the method puts 3 into pageCounters and returns, and whoever acted on 7 is still acting on 7. With the new lines the method reads 7 before the put, reads 0 after it, sees that they differ and calls each listener with "p" and 0.

The opposite case matters just as much. From that state, setKeyedValue("p", 2, 9) rewrites a slot the counter no longer points at. The value is 0 before and 0 after, so nobody is called. Moving the counter back to 2 then reports 9. If I notified on every write instead, listeners would hear about slots they cannot see and would need to filter for themselves, which is the same comparison pushed out to every caller. So the rule I want is about the result of getPageValue, not about which setter ran.

That rules out the simpler design of a listener on each map. A counter listener and a keyed listener would each report half of the story, and the subscriber would have to know how the two halves combine. This class already owns that combination, so it is the right place to decide whether anything changed. I compare through getPageValue itself rather than repeating the lookup, so a listener called from a setter can never be told a number that differs from what the getter returns at that moment.

setPageValue is a trap here. Despite its name it writes pageIntValues, and getPageValue does not read that map at all. Firing from it would be wrong, because the observed value cannot have moved. I leave its behaviour alone and say so in the comment next to the put, since someone reading the listener name beside the setter name would reasonably expect the two to be connected.

The callback carries the page code and the current value, but no previous value. The reason is re-entrancy. A listener may itself call setKeyedValue or setPageCounter, which starts an inner round before the outer one has finished. If the outer round carried a fixed number, later listeners would hear the newest value first and a stale one afterwards. Reading getPageValue just before each call means the last thing any listener hears is current. The price is that a listener may occasionally hear the same number twice, which is harmless for something that mirrors a value.

Listeners may also unregister during a callback, or clear the page. The round therefore walks a copy of the list, so changing the registration cannot break the iteration, and before each call it checks that the listener is still registered. Without that check, a listener removed by an earlier one would still be called. After a clear inside a callback, the outer round finds no registration left and simply runs out.

clearPage needs its own handling. It removes the counter and the slots, so the value afterwards is 0 by definition and there is no reason to query a page that has just been dropped. I read the old value first, remove the stored entries, take the listeners out of their map, and then tell them 0 if the old value was something else. A page that was already at 0 is cleared silently.

Releasing the listeners in clearPage is deliberate. The listener map is static, and a listener will probably hold on to a view or a page object, so keeping it past the clear would keep that object alive too. The method already drops the View references for the same reason. The consequence is that code which clears a page and goes on using the same page code has to register again, and the Javadoc says so. Because the listeners leave the map before being called, one that registers again from inside its callback stays registered for the page's next life.

Exceptions follow the surroundings. The notification in clearPage sits at the end of the existing try, after every removal, so a failing listener is printed like any other exception there and cannot leave the page half cleared. In the setters there is no catch today and I add none: the value is already stored by the time a listener runs, and hiding a listener's failure would only make it harder to find.

The cost for pages nobody watches should stay close to nothing, since the keyed setter is probably called often while scrolling. The read before the write happens only if the page has a registration; otherwise the helper returns 0, and the check after the write leaves as soon as it finds no list. Existing callers get the same stored values and the same return types, and the four public maps keep their names and types.

Two limits are worth writing down. The maps are public, so code that puts into them directly bypasses the setters and is not announced; I document that on the interface rather than wrapping the maps, which could break whoever uses them. Also, when PatchProxy takes over a setter, the method returns before the new lines, so a replaced setter does not notify. That matches how the replacement already skips the rest of the body. Nothing here is synchronized, in keeping with the plain HashMap fields, so callbacks run on whichever thread calls the setter.

Tests should pin down the rule rather than the plumbing. With a listener on "p", a counter move from a slot holding 7 to an empty one reports 0, a write to an unselected slot reports nothing, and a write to the selected slot reports the new number. Storing the same number again, or calling setPageValue, stays silent. Registering the same listener twice yields one call. Clearing a page at 7 reports 0 once, and a later write to that page reaches nobody. One more test should have a first listener remove a second during the callback and check that the second is not called.

@@ -4,7 +4,8 @@
  * counter and uses it as the key into keyedIntValues, so setPageCounter decides which slot written
  * by setKeyedValue is seen. getVisibleViewSum adds up the per-View values of views that are
  * attached or on screen. Entries that are missing read as 0, and clearPage drops a page's entry
- * from all four maps.
+ * from all four maps. Listeners registered for a page are told when a setter or clearPage changes
+ * what getPageValue returns for that page; clearPage also lets go of the page's listeners.
  */
 package dynamicpage;
 
@@ -15,7 +16,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,23 @@
     /** 每个 pageCode 下还可以按 key 再细分一层存值。 */
     public static final Map<String, Map<Integer, Integer>> keyedIntValues = new HashMap<>();
 
+    /** 每个 pageCode 下登记的监听器；没有监听器的页面不保留条目。 */
+    private static final Map<String, List<PageValueListener>> pageValueListeners = new HashMap<>();
+
+    /**
+     * 监听 getPageValue 结果的变化。
+     *
+     * 只有通过本类的 set 方法或 clearPage 产生的变化才会通知，直接改写公开的 Map 不会触发。
+     */
+    public interface PageValueListener {
+
+        /**
+         * @param pageCode 发生变化的页面
+         * @param value    回调时 getPageValue 的结果；页面被清理时为 0
+         */
+        void onPageValueChanged(String pageCode, int value);
+    }
+
     /**
      * 读取当前计数器对应 key 下存储的值。
      */
@@ -46,6 +66,38 @@
         // Example: after setPageCounter("p", 2) and setKeyedValue("p", 2, 7) this returns 7; with
         // no counter set it reads key 0.
         return getKeyedValue(pageCode, getPageCounter(pageCode));
+    }
+
+    /**
+     * 登记监听器，在 getPageValue 对该页面的结果变化时收到回调。
+     *
+     * 登记时不会立即回调；clearPage 会移除该页面的所有监听器，之后需要重新登记。
+     */
+    public static void addPageValueListener(String pageCode, PageValueListener listener) {
+        List<PageValueListener> listeners = pageValueListeners.get(pageCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pageValueListeners.put(pageCode, listeners);
+        }
+        // Registering the same listener twice still gives one call per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除某个页面下登记的监听器。
+     */
+    public static void removePageValueListener(String pageCode, PageValueListener listener) {
+        List<PageValueListener> listeners = pageValueListeners.get(pageCode);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // An empty list is dropped, so a page nobody watches costs its setters no extra reads.
+        if (listeners.isEmpty()) {
+            pageValueListeners.remove(pageCode);
+        }
     }
 
     /**
@@ -138,12 +190,13 @@
                 return;
             }
         }
-        // Any earlier value for the page is overwritten.
+        // Any earlier value for the page is overwritten. getIntValue reads this value, getPageValue
+        // does not, so page value listeners are not told about it.
         pageIntValues.put(pageCode, value);
     }
 
     /**
-     * 设定页面计数器。
+     * 设定页面计数器。若 getPageValue 的结果因此变化，会通知该页面的监听器。
      */
     public static void setPageCounter(String pageCode, int value) {
         if (PatchProxy.isSupport(PageValueStore.class)) {
@@ -154,7 +207,9 @@
         }
         // Changing the counter changes which keyed slot getPageValue reads; slots stored under
         // older counter values stay in keyedIntValues.
+        int before = readBeforeChange(pageCode);
         pageCounters.put(pageCode, value);
+        notifyIfChanged(pageCode, before);
     }
 
     /**
@@ -174,22 +229,63 @@
             map = new HashMap<>();
             keyedIntValues.put(pageCode, map);
         }
+        // Only a write to the slot the counter points at can change getPageValue; a write to any
+        // other slot compares equal and stays silent.
+        int before = readBeforeChange(pageCode);
         map.put(key, value);
-    }
-
-    /**
-     * 清理某个页面在仓库中的所有缓存。
+        notifyIfChanged(pageCode, before);
+    }
+
+    /**
+     * 在写入之前读取 getPageValue 的结果，供写入之后比较；没有监听器时不读取，直接返回 0。
+     */
+    private static int readBeforeChange(String pageCode) {
+        return pageValueListeners.containsKey(pageCode) ? getPageValue(pageCode) : 0;
+    }
+
+    /**
+     * 若 getPageValue 的结果与写入之前不同，则通知该页面的监听器。
+     */
+    private static void notifyIfChanged(String pageCode, int before) {
+        List<PageValueListener> listeners = pageValueListeners.get(pageCode);
+        if (listeners == null || getPageValue(pageCode) == before) {
+            return;
+        }
+        // Listeners may register, unregister or clear the page while being called, so the loop
+        // walks a copy and skips those that are no longer registered.
+        for (PageValueListener listener : new ArrayList<>(listeners)) {
+            List<PageValueListener> current = pageValueListeners.get(pageCode);
+            if (current != null && current.contains(listener)) {
+                // Read again for each call: an earlier listener may have changed the value.
+                listener.onPageValueChanged(pageCode, getPageValue(pageCode));
+            }
+        }
+    }
+
+    /**
+     * 清理某个页面在仓库中的所有缓存，并移除该页面的监听器。
+     *
+     * 若清理前 getPageValue 不为 0，监听器在移除时会最后收到一次值为 0 的回调。
      */
     public static void clearPage(String pageCode) {
         if (!PatchProxy.applyVoidOneRefs(pageCode, null, PageValueStore.class, "11")) {
             // Removing a key that is absent does nothing; any exception is printed rather than
             // passed to the caller.
             try {
+                int before = readBeforeChange(pageCode);
                 pageIntValues.remove(pageCode);
                 pageCounters.remove(pageCode);
                 keyedIntValues.remove(pageCode);
                 // Dropping this entry also releases the View references registered for the page.
                 viewIntValues.remove(pageCode);
+                // The listeners leave the map before they are called, so one that registers again
+                // from its callback is kept. A cleared page reads as 0, so 0 is passed directly.
+                List<PageValueListener> listeners = pageValueListeners.remove(pageCode);
+                if (listeners != null && before != 0) {
+                    for (PageValueListener listener : listeners) {
+                        listener.onPageValueChanged(pageCode, 0);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
